The image grid places tiles outside its own area. A lone image, the right-hand tile of a pair and the outer tiles of a four-image grid all end one gap width past the view, so their edges are cut off, and with three images the columns have clearly different widths. Tiles should end exactly at the view's edges, with one configured gap between equal columns and rows, give or take an odd pixel. A single image should be a square exactly as wide as the view. Each visible image should also be measured at the size it is shown. The view's own size and the order of the images should stay as they are.

The trouble is in the arithmetic of onLayout. It splits the measured width and height in half first and then adds the gap on top, so the total comes to the full size plus the gap. Nothing takes the gap out of the space before it is divided. Whatever lands past the right or bottom edge is normally clipped by the parent, so the user sees an image with a strip missing, not an obviously broken layout.

Take a view of 300 by 300 pixels with a gap of 10. With one image the tile is laid out from 0 to 310 in both directions. With two, the second tile starts at 160 and ends at 310. With four, the right column and the bottom row both run from 160 to 310. In each case ten pixels of the outer tiles fall outside the view.

Three images behave differently and worse. The left tile runs from 0 to 160 horizontally and down to 310. The right-hand tiles start at 170 and stop at 300, because that branch counts the gap twice on the left and then stops at the true width. So the left column is 160 wide and the right one 130, while the lower right tile still ends at 310 vertically. The same class therefore follows two different rules for its right edge.

There is a second gap, in onMeasure. It calls the superclass and stores the result, and the default measurement of a ViewGroup does not measure children. Every tile goes straight to layout with a measured size of zero. A plain image view often survives that, but anything in the child that looks at its measured size, which an image loader probably may do, gets a useless answer.

Both problems want the same thing: the bounds of each tile, known before the children are measured. So I compute the bounds once in onMeasure, from the measured width and height, keep them in four reusable Rect objects, measure each visible child at exactly that size, and let onLayout do nothing but apply them. The two stored integers have no further use, since the rectangles carry what onLayout needs.

The smaller alternative is to correct each expression inside the existing branches of onLayout. That fixes the overflow, but measuring the children then needs the same geometry a second time in onMeasure, and two copies of it are exactly how the three-image branch could drift away from the others. Measuring from within onLayout avoids the copy but puts the work in the wrong pass. One routine that fills the rectangles is easier to check.

The rule in that routine is simple. A column is the width minus the gap, divided by two, and a row is the height minus the gap, divided by two. The right column begins one gap after the left one ends and runs to the width itself, and the bottom row does the same with the height. With 300 and 10 that gives columns of 145, a right column from 155 to 300, and a bottom row from 155 to 300. Three images get the same columns, so the left tile goes from 0 to 145 over the full height.

Integer division leaves a spare pixel now and then. At a width of 301 with the same gap, the left column is 145 and the right runs from 155 to 301, which is 146. I prefer giving that pixel to the right and bottom tiles over making both halves equal and leaving a bare line at the edge, because the outer edge is what gets compared with neighbouring content.

The single image needs a decision. Today its height comes from the width, not from the measured height, so it is a square. I keep that and only drop the extra gap, which makes it 300 by 300 in the example. If the view is less tall than it is wide, the square still runs below the bottom, as it does now. Shrinking it to the smaller side would leave an empty area beside it, and that is a different design choice which this work does not call for.

Very small sizes matter once children are measured, because a negative size has no place in a measure spec. If the width is 8 and the gap 10, the raw column is below zero, so I hold it at 0. The right column then starts at 10, and its right edge is held to be no less than its start, so the tile is empty and not inverted. The height gets the same treatment. A parent that offers an unspecified size may well produce a zero here, so this is not purely theoretical.

The number of visible tiles is now needed in three places: when the children are set up, when they are measured and when they are laid out. The present code works out the cap of four separately in setDataSource and in onLayout. A third copy would be a poor idea, so all three ask one small helper, which takes the smaller of the URL count and the number of rectangles. Tying it to the array also means no index can run past it. Six URLs still give four visible tiles.

The order of the four-image grid has to survive: the first two images fill the left column from top to bottom and the next two the right column. The new bounds keep that by putting the second image at the lower left and the third at the upper right. The four-image branch also skips a child that is GONE. Children under the cap are probably always set visible when the data is set, and the other branches never checked, so I let that test go.

The view's own size is untouched, because the superclass call still decides it and I only read the result. Padding is ignored today and remains so. Moving the tiles inward affects anyone who has chosen a layout by eye to offset the overflow, so screens that use the grid are worth a look. The description at the top and the comment on the stored fields also need rewording, as both speak of a stored size that onLayout reads.

A test should measure and lay out the view at 300 by 300 with a gap of 10 for one to four URLs and check every child's edges against the figures above, and check that each visible child's measured size equals its laid-out size. A width of 301 pins the spare pixel, and a width smaller than the gap pins that nothing throws. Six URLs should place only the first four, and an empty list should place nothing. Going from four URLs to one and measuring again is also worth covering, because the rectangles are reused and the first must be overwritten.

@@ -2,13 +2,15 @@
  * Lays out up to four remote images in a fixed arrangement chosen by the URL count: one square
  * tile, two side by side, three with one tall tile on the left and two stacked on the right, or
  * four in a two-by-two grid. setDataSource copies the URLs, rebuilds the children, loads the first
- * four, hides the rest and requests a layout. onMeasure stores the size the parent settles on in
- * fields that onLayout reads to place the tiles, with the gap taken from an XML attribute.
+ * four, hides the rest and requests a layout. onMeasure splits the size the parent settles on into
+ * tile bounds, with the gap taken from an XML attribute, and measures each visible child to fit;
+ * onLayout then places the children at those bounds.
  */
 package com.evrodor.module.grow.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +35,10 @@
      */
     private int spacing;
     /**
-     * Written by onMeasure and read by onLayout instead of the layout bounds.
+     * Bounds of the visible tiles, written by onMeasure and read by onLayout instead of the layout
+     * bounds. Its length is the largest number of tiles shown at once.
      */
-    private int measuredHeight;
-    private int measuredWidth;
+    private final Rect[] tiles = {new Rect(), new Rect(), new Rect(), new Rect()};
 
     public MemorabiliaWrapGridImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,14 +66,9 @@
         // created RemoteImageView.
         removeAllViews();
         int vCount = getChildCount();
-        int showCount;
         // Caps the visible tiles at four; for example, six URLs create six children, load the
         // first four and set the last two GONE.
-        if (this.imageUrls.size() > 4) {
-            showCount = 4;
-        } else {
-            showCount = this.imageUrls.size();
-        }
+        int showCount = getShowCount();
         RemoteImageView child;
         for (int i = 0; i < this.imageUrls.size(); i++) {
             if (i < vCount) {
@@ -95,62 +92,64 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int showCount;
-        if (imageUrls.size() > 4) {
-            showCount = 4;
-        } else {
-            showCount = imageUrls.size();
-        }
-        View view;
-        // Each branch reads children 0 to showCount-1, which exist because setDataSource creates
-        // one child per URL; with no URLs no branch runs.
-        if (showCount == 1) {
-            view = getChildAt(0);
-            view.layout(0, 0, measuredWidth + spacing, measuredWidth + spacing);
-        }
-        if (showCount == 2) {
-            for (int i = 0; i < showCount; i++) {
-                view = getChildAt(i);
-                view.layout((measuredWidth / 2 + spacing) * i, 0,
-                        (measuredWidth / 2 + spacing) * i + measuredWidth / 2, measuredHeight);
-            }
-        }
-        if (showCount == 3) {
-            View view0 = getChildAt(0);
-            View view1 = getChildAt(1);
-            View view2 = getChildAt(2);
-            // The first tile spans the full height on the left, and the other two split the right
-            // half into a top and a bottom tile.
-            view0.layout(0, 0, measuredWidth / 2 + spacing, measuredHeight + spacing);
-            view1.layout(measuredWidth / 2 + spacing + spacing, 0, measuredWidth, measuredHeight / 2);
-            view2.layout(measuredWidth / 2 + spacing + spacing, measuredHeight / 2 + spacing,
-                    measuredWidth, measuredHeight + spacing);
-        }
-        if (showCount == 4) {
-            for (int i = 0; i < showCount; i++) {
-                view = getChildAt(i);
-                if (view.getVisibility() != View.GONE) {
-                    int temp1, temp2;
-                    // Indices 0 and 1 fill the left column and 2 and 3 the right, while i % 2
-                    // picks the top or bottom row, so the order runs down each column before
-                    // moving across.
-                    if (i < 2) {
-                        temp1 = 0;
-                    } else {
-                        temp1 = measuredWidth / 2 + spacing;
-                    }
-                    temp2 = (i % 2) * (measuredHeight / 2 + spacing);
-                    view.layout(temp1, temp2, temp1 + measuredWidth / 2, measuredHeight / 2 + temp2);
-                }
-            }
+        int showCount = getShowCount();
+        // Children 0 to showCount-1 exist because setDataSource creates one child per URL.
+        for (int i = 0; i < showCount; i++) {
+            View view = getChildAt(i);
+            view.layout(tiles[i].left, tiles[i].top, tiles[i].right, tiles[i].bottom);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Cached after the default measurement so that onLayout sees the final size.
-        measuredWidth = getMeasuredWidth();
-        measuredHeight = getMeasuredHeight();
+        // Arranged after the default measurement so that the tiles divide the final size.
+        int showCount = getShowCount();
+        arrangeTiles(showCount, getMeasuredWidth(), getMeasuredHeight());
+        for (int i = 0; i < showCount; i++) {
+            getChildAt(i).measure(
+                    MeasureSpec.makeMeasureSpec(tiles[i].width(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(tiles[i].height(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    private int getShowCount() {
+        return Math.min(imageUrls.size(), tiles.length);
+    }
+
+    /**
+     * Fills the first showCount tiles. The gap is taken out before the space is halved, and the
+     * right column and bottom row run to the edge, so they take any odd pixel.
+     */
+    private void arrangeTiles(int showCount, int width, int height) {
+        int columnWidth = Math.max(0, (width - spacing) / 2);
+        int rowHeight = Math.max(0, (height - spacing) / 2);
+        int rightColumn = columnWidth + spacing;
+        int bottomRow = rowHeight + spacing;
+        // A view smaller than the gap gets empty tiles rather than negative sizes.
+        int rightEdge = Math.max(rightColumn, width);
+        int bottomEdge = Math.max(bottomRow, height);
+        switch (showCount) {
+            case 1:
+                // A square as wide as the view, whatever the height.
+                tiles[0].set(0, 0, width, width);
+                break;
+            case 2:
+                tiles[0].set(0, 0, columnWidth, height);
+                tiles[1].set(rightColumn, 0, rightEdge, height);
+                break;
+            case 3:
+                tiles[0].set(0, 0, columnWidth, height);
+                tiles[1].set(rightColumn, 0, rightEdge, rowHeight);
+                tiles[2].set(rightColumn, bottomRow, rightEdge, bottomEdge);
+                break;
+            case 4:
+                // The order runs down each column before moving across.
+                tiles[0].set(0, 0, columnWidth, rowHeight);
+                tiles[1].set(0, bottomRow, columnWidth, bottomEdge);
+                tiles[2].set(rightColumn, 0, rightEdge, rowHeight);
+                tiles[3].set(rightColumn, bottomRow, rightEdge, bottomEdge);
+                break;
+        }
     }
 }
